When someone pauses a shared song, their playback position is stored with the message, but nothing ever uses it. On the next play each member carries on from wherever their own player happened to stop, so the gap between members survives every pause. Resuming should bring everyone to the position where the song was paused, including a member whose song was still loading at the time. Repeat must still restart from the beginning. A pause from someone whose player isn't ready should leave no position behind, so an older one is never used.

The pause action already shares the position: it writes media_state, then the status text, then media_position taken from mediaPlayer.getCurrentPosition(). The comment beside that write says that nothing in the class reads the value back. When a snapshot with the PLAY state arrives, a prepared player simply gets start(), which continues from wherever that device's own player stopped. The information needed to line members up is therefore stored but unused.

The cause of the drift is that a pause reaches each client at a different moment. Suppose one member pauses at 42000 ms while another member's player stands at 39500 ms when it handles the pause. Under the present lines the second player starts again from 39500 and stays 2500 ms behind. A pause is the natural point to close that gap, because nobody is listening and a jump is hardly noticeable.

Seeking on every PLAY snapshot would be wrong. The listener gets the whole message, so any child that changes while the state is PLAY runs the same branch again, and each run would throw the song back to the old pause point. I need to know that a pause came first, so I keep a resumeFromPause field that the PAUSE branch sets and that the next applied PLAY clears before it seeks.

Seeking directly in the PAUSE branch looks simpler and would need no field. It fails for a member whose song is still loading, since a player cannot seek before it is prepared, and that member would then start from zero. With the field, the fact that a pause happened outlives the loading. The PLAY branch requires isPrepared, so a PLAY that is ignored during loading leaves the field set, and the first PLAY that is applied moves the player to the shared position.

Not every difference deserves a seek. The member who paused reads the position just before their own player stops, so their player ends slightly past the stored value. With 42000 stored and a local position of 42030, the difference is 30 ms, and seeking would only risk a small hiccup. I set a tolerance of 250 ms and seek only beyond it. In the first example 2500 is over the limit, so that player goes to 42000, while the one that paused just starts.

The order of the writes matters once the value is read. Today media_state goes out first and media_position last, so another client can see PAUSE while the position from an earlier pause is still in the node. If that member pressed play in the gap, they would jump back to the older place. Writing the position first means a client that sees the new PAUSE has its position too. The three children keep their names and their meaning.

The reordering has one visible effect: the position can arrive while the state is still PLAY. That runs the PLAY branch once more on a player that is already playing, which calls onStart on the listener and refreshes the notification. Other child writes during playback already go through the same branch, so I accept it. No seek happens there, because no pause has been applied yet.

A pause can also come from a client without a usable position, either because it has no player or because its song is still loading. Today the first case skips the write and leaves any older value in place, and the second asks a loading player for its position. Neither result is something other members should follow. In both cases I write null to media_position, which removes it, and a resuming client that finds no value keeps its own position. An absent value is nothing new for the node, since the pause action here is what writes it.

Repeat needs care, because it also ends in a PLAY snapshot. If the song is paused at 42000 and someone presses repeat, each client seeks to 0 and writes PLAY, but media_position still holds 42000. With the field left set, the following PLAY would undo the rewind. The REPEAT branch therefore clears resumeFromPause, and playback starts from the beginning as it does now. I prefer that to also writing 0 to the node, because a local decision is enough.

The field must not leak from one message to the next either. initMediaPlayer already resets isPrepared when it starts loading, so resumeFromPause is reset in the same place. A pause seen for the previous song then cannot cause a seek in the new one, while a pause that arrives for the new song during its loading still counts.

The chat head view fetches the MediaPlayer from the bound service and uses it directly. If it lets a member drag the position while the song is paused, resuming would override that drag whenever the shared position is more than 250 ms away. It still has to be checked whether it does so; following the shared position is in any case the consistent choice for listening together. The public methods and the MediaListener interface need no change for this.

A test should feed snapshots into onDataChange with a fake player. PAUSE and then PLAY with 42000 stored and a local 39500 must seek once to 42000, and a second PLAY must not seek again. A local 42030 must not seek, nor must a missing position. PAUSE, REPEAT and PLAY must leave the rewind to 0 as the last seek. A PAUSE received before preparation must lead to a seek on the first PLAY after it. For the pause action, the test should check that the position is written before the state, and that it is cleared while the song is loading.

@@ -4,7 +4,8 @@
  * a MediaPlayer and subscribes to that message node and to each member's copy of the conversation.
  * PLAY, PAUSE, STOP and REPEAT intents only write media_state and a status text, and onDataChange
  * applies the stored state to the local player, so every subscribed client reacts to the same
- * writes. Playback starts once a shared media_prepare_count transaction reaches two. Bound clients
+ * writes. PAUSE also shares the position of the pausing client, and the next PLAY resumes every
+ * client from it. Playback starts once a shared media_prepare_count transaction reaches two. Bound clients
  * read state through LocalBinder and may register a MediaListener.
  */
 package com.velderex.kola.messenger.messenger.media;
@@ -78,6 +79,19 @@
      */
     private boolean isPrepared;
 
+    /**
+     * How far, in milliseconds, the local player may be from the shared position on resume before
+     * it is moved. The client that paused is nearly always within it and resumes without a seek.
+     */
+    private static final int RESUME_TOLERANCE_MS = 250;
+
+    /**
+     * Set when a PAUSE state is seen and cleared by the next applied PLAY, so the player is moved
+     * to the shared position once per pause and not on every later PLAY snapshot. It stays set
+     * while media is loading. REPEAT and initMediaPlayer also clear it.
+     */
+    private boolean resumeFromPause;
+
     private final IBinder binder = new LocalBinder();
     private RemoteViews notificationLayout;
 
@@ -187,13 +201,16 @@
                 break;
             case MEDIA_ACTION_PAUSE:
                 if (databaseRef != null) {
+                    // Without a prepared player there is no position to share. Null then removes
+                    // the value of an earlier pause, and each client resumes from its own position.
+                    boolean hasPosition = mediaPlayer != null && isPrepared;
+                    Integer position = hasPosition ? mediaPlayer.getCurrentPosition() : null;
+
+                    // The position is written before the state, so a client that reads this PAUSE
+                    // already has the position that belongs to it.
+                    databaseRef.child(messageKey).child("media_position").setValue(position);
                     databaseRef.child(messageKey).child("media_state").setValue(MediaState.PAUSE.getValue());
                     databaseRef.child(messageKey).child("message").setValue(name + " đã tạm dừng bài hát");
-                    if (mediaPlayer != null) {
-                        // The position is saved next to the pause state. Nothing in this class
-                        // reads media_position back.
-                        databaseRef.child(messageKey).child("media_position").setValue(mediaPlayer.getCurrentPosition());
-                    }
                 }
                 break;
             case MEDIA_ACTION_REPEAT:
@@ -285,6 +302,8 @@
     private void initMediaPlayer() {
         try {
             isPrepared = false;
+            // A pause of the previous message must not move the player of this one.
+            resumeFromPause = false;
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -389,6 +408,10 @@
         if (message.mediaState == MediaState.PLAY.getValue()) {
             // A PLAY seen before this client has finished preparing does nothing.
             if (mediaPlayer != null && isPrepared) {
+                if (resumeFromPause) {
+                    resumeFromPause = false;
+                    seekToSharedPosition(dataSnapshot);
+                }
                 mediaPlayer.start();
                 if (mediaListener != null) {
                     mediaListener.onStart();
@@ -409,6 +432,9 @@
             stopSelf();
         } else if (message.mediaState == MediaState.PAUSE.getValue()) {
             if (mediaPlayer != null) {
+                // Also set while media is loading, so a client that becomes ready later starts
+                // from the shared position.
+                resumeFromPause = true;
                 mediaPlayer.pause();
                 if (mediaListener != null) {
                     mediaListener.onPause();
@@ -417,11 +443,31 @@
             }
         } else if (message.mediaState == MediaState.REPEAT.getValue()) {
             // REPEAT rewinds and writes PLAY back, and the next change event starts playback from
-            // the start. Each client that sees REPEAT makes the same write.
+            // the start. Each client that sees REPEAT makes the same write. media_position may
+            // still hold the last pause, so the coming PLAY must not seek to it.
+            resumeFromPause = false;
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(0);
             }
             databaseRef.child(messageKey).child("media_state").setValue(MediaState.PLAY.getValue());
+        }
+    }
+
+    /**
+     * Moves the local player to the media_position stored by the last pause, so all members
+     * resume from the same place. The player keeps its own position when none is stored or when
+     * it is already within RESUME_TOLERANCE_MS. Call it only with a prepared player.
+     */
+    private void seekToSharedPosition(DataSnapshot dataSnapshot) {
+
+        Long stored = dataSnapshot.child("media_position").getValue(Long.class);
+        if (stored == null) {
+            return;
+        }
+
+        int sharedPosition = stored.intValue();
+        if (Math.abs(mediaPlayer.getCurrentPosition() - sharedPosition) > RESUME_TOLERANCE_MS) {
+            mediaPlayer.seekTo(sharedPosition);
         }
     }
 
